Writing a multi-byte value too close to the end of an array fails only after some of its bytes are already stored, so a caller who catches the exception is left with a half-overwritten buffer. The error also points at a single index, for reads as well as writes, and says nothing about the size of the value or where it was meant to start. A value that does not fit should be refused before the array is touched, still with ArrayIndexOutOfBoundsException, and the message should give width, offset and array length. Values that fit must behave as today.

The codec leans entirely on the runtime's own array checks. The header comment says so outright: nothing checks bounds, and a short array throws ArrayIndexOutOfBoundsException. For a read that is tolerable, because nothing has changed by the time the exception appears. For a write it is not, because writeChar, writeShort, writeInt and writeLong store the low byte first and move upward, so the access that fails comes after others that have succeeded.

Take writeInt with the value 0x11223344, a zeroed array of length 5 and offset 2. Today index 2 receives 0x44, index 3 receives 0x33 and index 4 receives 0x22, and then the store at index 5 throws. The caller gets the exception, but the array now ends in 44 33 22. If those bytes held something that still mattered, it is gone, and nothing in the exception says that this happened.

The message is the second weakness, and reads share it. In that example the runtime can name index 5 at most, which is neither the offset the caller passed nor a hint that four bytes were wanted. With readShort on an array of length 2 at offset 1, the first byte is fetched without trouble and the failure is about index 2. Someone looking at that has to work backwards to the real call. Offset, width and length together say what went wrong.

Storing the highest byte first is tempting, since an array that is too short then fails on the very first store. It only moves the hole, though. At offset -1 the bytes at 2, 1 and 0 of a writeInt would succeed and the last store, at -1, would throw, so a case that is clean today would start to leave debris. It would also do nothing for the message. A check ahead of the first access covers both ends.

So I want one private helper, checkRange, taking the array, the offset and the width, called as the first statement of each multi-byte read and write. It accepts an offset that is not negative and not greater than the array length minus the width. I put the subtraction on the length side on purpose. The sum of offset and width can wrap to a negative number when the offset is near Integer.MAX_VALUE, and a comparison built on that sum would then let the bad offset through. The array length is never negative and the width is at most 8, so the difference cannot wrap.

For the first example the limit becomes 5 minus 4, which is 1. Offset 2 is above it, so writeInt throws before its first store, the array stays all zeros, and the message reads "4 bytes at offset 2 do not fit in an array of length 5". Offset 1 is equal to the limit and passes, and the value fills indexes 1 to 4 as it does now. When the array is shorter than the value the limit is negative, so every offset from zero up is refused, which is correct. For the readShort example the limit is 0, and offset 1 is refused with the same kind of message.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException or the broader IndexOutOfBoundsException. The header comment promises that type, and anyone who catches it should go on catching it. What a caller can notice is limited to the new text and, for writes, the untouched array. A null array still gives a NullPointerException, now from asking for its length instead of from the first element access, and that holds for a negative offset only if I am careful: with the offset tested first, a null array and a negative offset reach the throw, where building the message asks for the length and raises the same exception.

The boolean methods stay as they are. A boolean takes a single byte, so there is no partial state to protect against, and the one index that fails is the offset the caller gave. Float and double are most likely carried by the int and long methods, given that the header describes them as travelling as raw bits, in which case they get the check without any work of their own; that still has to be confirmed.

Md5Digest and Md5Updater each hold a LittleEndianCodec as their converter. They probably pass offsets that fit, and for those the bytes and return values do not change. What they pay is two comparisons and a subtraction per value, which I consider small beside the several array accesses that follow. I name the four widths as constants so that each call states which value it guards, and I write them as plain numbers because I do not know that the build targets a Java version with Character.BYTES and its relatives.

The header has to change along with the code, since its sentence about nothing checking bounds becomes false. It should state the new promise, namely that a failed write leaves the array as it was, and mention that a boolean relies on the plain access. The same header says this class mirrors the big-endian codec; that one probably has the same weakness, but it is a separate piece of work.

Tests should pin the edges for each width: the last offset that fits, the next one up, offset -1, Integer.MAX_VALUE, and an array shorter than the value. For every refused write the array should be compared with a copy taken beforehand, because that comparison is what fails today. One assertion on the message should look for width, offset and length, and a round trip at the last valid offset guards against a limit that is off by one.

@@ -2,19 +2,41 @@
  * Encodes Java primitives into byte arrays and decodes them back, least significant byte first, at
  * an offset the caller gives. It mirrors the big-endian codec: reads mask with 0xFF and OR in
  * shifted bytes, and writes store successive right shifts and return the same array. Float and
- * double travel as their raw IEEE 754 bits. Nothing checks bounds, so a short array throws
- * ArrayIndexOutOfBoundsException.
+ * double travel as their raw IEEE 754 bits. A value of two or more bytes is checked against the
+ * array before any byte is read or written, so one that does not fit throws
+ * ArrayIndexOutOfBoundsException and a failed write leaves the array as it was. A boolean is a
+ * single byte and relies on the plain array access.
  */
 package com.elrorio.util;
 
 public class LittleEndianCodec implements ByteCodec {
 	public static final ByteCodec INSTANCE = new LittleEndianCodec();
 
+	private static final int CHAR_BYTES = 2;
+	private static final int SHORT_BYTES = 2;
+	private static final int INT_BYTES = 4;
+	private static final int LONG_BYTES = 8;
+
+	/*
+	 * Throws ArrayIndexOutOfBoundsException unless all width bytes starting at offset lie inside
+	 * the array. Callers run it before their first access, so that a write is all or nothing.
+	 */
+	private static void checkRange(byte[] array, int offset, int width) {
+		// The width is subtracted from the length because offset + width could wrap to a negative
+		// number for a huge offset and pass. A negative difference refuses every offset, which is
+		// right for an array shorter than the value.
+		if (offset < 0 || offset > array.length - width) {
+			throw new ArrayIndexOutOfBoundsException(width + " bytes at offset " + offset
+					+ " do not fit in an array of length " + array.length);
+		}
+	}
+
 	public boolean readBoolean(byte[] src, int offset) {
 		return src[offset] != 0; 
 	}
 
 	public char readChar(byte[] src, int offset) {
+		checkRange(src, offset, CHAR_BYTES);
 		// The shift binds tighter than |, so only the second byte moves up: bytes 0x34 then 0x12
 		// give 0x1234.
 		return (char)((src[offset] & 0xFF)
@@ -22,12 +44,14 @@
 	}
 
 	public short readShort(byte[] src, int offset) {
+		checkRange(src, offset, SHORT_BYTES);
 		// The short cast restores the sign: bytes 0xFE, 0xFF give 0xFFFE, which is -2.
 		return (short)((src[offset] & 0xFF)
 					| (src[offset+1] & 0xFF) << 8);
 	}
 
 	public int readInt(byte[] src, int offset) {
+		checkRange(src, offset, INT_BYTES);
 		return (src[offset] & 0xFF)
 					| (src[offset+1] & 0xFF) << 8
 					| (src[offset+2] & 0xFF) << 16
@@ -35,6 +59,7 @@
 	}
 
 	public long readLong(byte[] src, int offset) {
+		checkRange(src, offset, LONG_BYTES);
 		// The long mask 0xFFL keeps shifts of 32 to 56 from being reduced modulo 32, as they would
 		// be on an int.
 		return (src[offset] & 0xFFL)
@@ -61,6 +86,7 @@
 	}
 
 	public byte[] writeChar(char value, byte[] dest, int offset) {
+		checkRange(dest, offset, CHAR_BYTES);
 		// The low byte goes first, so 0x1234 stores 0x34 and then 0x12.
 		dest[offset] = (byte)value;
 		dest[offset + 1] = (byte) (value >>> 8);
@@ -68,12 +94,14 @@
 	}
 
 	public byte[] writeShort(short value, byte[] dest, int offset) {
+		checkRange(dest, offset, SHORT_BYTES);
 		dest[offset] = (byte)value;
 		dest[offset + 1] = (byte) (value >>> 8);
 		return dest;
 	}
 
 	public byte[] writeInt(int value, byte[] dest, int offset) {
+		checkRange(dest, offset, INT_BYTES);
 		dest[offset] = (byte)value;
 		dest[offset + 1] = (byte) (value >>> 8);
 		dest[offset + 2] = (byte) (value >>> 16);
@@ -82,6 +110,7 @@
 	}
 
 	public byte[] writeLong(long value, byte[] dest, int offset) {
+		checkRange(dest, offset, LONG_BYTES);
 		dest[offset] = (byte)value;
 		dest[offset+1] = (byte) (value >>> 8);
 		dest[offset+2] = (byte) (value >>> 16);
